When the decoder answers a sample with a notification (its output format or its output buffers have changed), addSample returns 0 and shows nothing, even if a decoded frame is waiting right behind it. Each such turn leaves playback one frame further behind. The announced format is ignored too, so the player cannot learn the real picture size and has only the configured one to go by.

A notification should no longer cost a frame, the wait for output should stay bounded as it is today, and callers should be able to ask for the decoder's current visible picture size.

The output half of addSample asks the decoder exactly once, through dequeueOutputBuffer with a timeout of 10000, and then switches on the answer. Only the default branch deals with a frame, by calling releaseOutputBuffer with true. The three named results show nothing and break out of the switch, INFO_OUTPUT_BUFFERS_CHANGED after refreshing the cached array. One of them, INFO_TRY_AGAIN_LATER, really means there is nothing to show. The other two, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, are messages from the codec that say nothing about whether a frame is ready.

That matters because the method is paced one for one: a call offers one sample and takes at most one frame out. If a call spends its only dequeue on a notification, the frame behind it waits for the next call, whose own frame then waits for the one after. Nothing catches up later, since no call ever takes two frames. A stream that triggers both notifications at its start can therefore run two frames behind, with two output buffers held inside the codec that it may well need for decoding.

Take a concrete case. The decoder has an output-buffers-changed message queued, followed by a frame with presentationTimeUs 40000, and the sample itself was accepted. Under the present lines the dequeue returns INFO_OUTPUT_BUFFERS_CHANGED, the array is refreshed, info is still all zeros, and the caller receives 0. With the new lines the array is refreshed, the decoder is asked again, the frame is released to the surface, and the caller receives 40000, assuming the jump clamp is not in play.

The second loss is in the format case, which is an empty break. That is the moment when the codec states what it is actually producing, and nothing reads it. ConfigureMediaCodec receives a width and height, but those are what the container claims. If the stream carries something else, or changes resolution midway, the class has no way to say so. The player hands over the surface of a holder through setSurface, so it is probably also the part that lays out the view, and it needs the true dimensions for a correct aspect ratio.

I move the output side into its own method, drainFrame, which keeps asking until it gets either a frame or INFO_TRY_AGAIN_LATER. The notifications are handled in place and the loop goes on. I prefer this to having addSample call dequeueOutputBuffer a second time after a notification, because the two kinds can arrive back to back and a fixed second attempt would only absorb one of them.

I deliberately stop at one frame. Draining every ready frame in a single call looks tempting as a way to catch up, but addSample returns a single int, so the timestamps of the extra frames would have nowhere to go, and several frames would reach the surface in one burst. One frame per call is the contract the return value implies, and I keep it.

The wait needs care. Repeating the full 10000 microseconds after each notification would let one call block two or three times as long as now, while holding the class lock. So the loop has a single deadline taken from System.nanoTime, and each further dequeue gets only what is left. If a notification arrives after 4000 microseconds, the next request waits for roughly 6000.

The remaining time must never go below zero, because dequeueOutputBuffer treats a negative timeout as waiting without limit. I clamp it with Math.max at 0, which makes the last requests plain polls. That also gives the right result when a notification arrives just as the budget runs out: a frame already sitting behind it is still collected, and if there is none the poll reports INFO_TRY_AGAIN_LATER and the loop ends.

The return contract otherwise stays where it is. The BufferInfo is still created by addSample and filled by the dequeue, so the end-of-stream check that follows sees the same flags. When no frame comes out, the timestamp is still 0. When no input slot was free the result is still -1, since eof remains true regardless of what the drain does. An exception from the dequeue or from releaseOutputBuffer still travels out to addSample's handler. The only difference a caller sees in existing results is a real timestamp where a notification used to produce 0.

For the picture size I read getOutputFormat when the format notification arrives. The plain width and height keys describe the decoded buffer, which can be larger than the visible picture because AVC codes in 16-pixel macroblocks. When the four crop entries are present they win, and their right and bottom edges are inclusive, hence the extra one. For a format of 1920 by 1088 with a crop from 0 to 1919 and 0 to 1079, today nothing is recorded; afterwards the size is 1920 by 1080. Without crop entries I use the width and height keys directly.

Reading the format must not endanger playback. By that point the sample may already be queued, and if a missing entry threw all the way out, addSample would return -1 and the caller would probably offer the same sample again. So the size update catches and logs its own failure, in the style the class already uses, and leaves the last known size alone. If the codec itself is in a bad state, the next dequeue will raise that properly.

The size is exposed through one public method, getVideoSize, which returns width and height together in an array. Two separate getters would each take the lock, and a resolution change could fall between them, giving a width from one format and a height from the next. A fresh array per call also keeps callers from altering the stored values.

The values need a clear life cycle. After a successful ConfigureMediaCodec they hold the configured width and height, so there is a sensible answer before the first frame, and the decoder's own report replaces them. Close puts them back to 0, so a size from a finished stream is not mistaken for a current one. A flush does not change the format, so the size should survive it, and I leave flush alone. Nothing is pushed to the player; it has to ask, and any layout change in the view is separate work.

A test should script the decoder's answers and pin a few things: one notification, and then both kinds in a row, followed by a frame give that frame's timestamp from a single call; a notification followed by nothing gives 0 for an accepted sample and -1 for a refused one; two ready frames lead to only one release. On the timing side, no dequeue may be given a negative timeout. For the size, I would check the configured values after configuration, the cropped 1920 by 1080 case, a format without crop entries, and 0 by 0 after Close.

@@ -5,6 +5,8 @@
  * supplies the codec-specific data, and start fetches the buffer arrays. After that, each
  * addSample call feeds one sample and drains one output frame, returning its timestamp. flush
  * resets buffers between runs, and Close stops and releases the decoder and nulls it.
+ * getVideoSize can be asked at any time for the picture size, which follows the output format
+ * that the decoder reports while it runs.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -53,6 +55,18 @@
     static int mLastPtsMs = 0;
     static boolean mNeedCorrectPts = false;
 
+    /**
+     * Total time in microseconds that one addSample call may wait for output, however many
+     * notifications the decoder sends in between.
+     */
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+    /**
+     * Visible picture size. Holds the configured size after ConfigureMediaCodec, then whatever the
+     * decoder reports, and 0 after Close.
+     */
+    private static int mVideoWidth = 0;
+    private static int mVideoHeight = 0;
+
     public native void Start();
 
     public static synchronized boolean Jni_Open(int v) {
@@ -97,6 +111,9 @@
             mNeedCorrectPts = false;
         }
         mLastPtsMs = 0;
+        // Best known size until the decoder announces its real output format.
+        mVideoWidth = width;
+        mVideoHeight = height;
         return ret;
     }
 
@@ -119,6 +136,8 @@
                 if (outputBuffers[i] != null)
                     outputBuffers[i].clear();
             }
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             inputBuffers = null;
             outputBuffers = null;
 
@@ -191,7 +210,8 @@
      * Waits at most 10000 µs each for one input slot and one output frame. The result is 0 for an
      * end-of-stream output, -1 when no input slot was free or an exception occurred, and otherwise
      * the output's presentationTimeUs cast to int. That value is also 0 when no frame came out,
-     * since a fresh BufferInfo holds zeros.
+     * since a fresh BufferInfo holds zeros. Format and buffer notifications from the decoder are
+     * handled on the way and do not take the place of a frame; at most one frame is drawn per call.
      */
     public static synchronized int addSample(byte[] data, int length, int pts) {
         // stays true unless an input buffer could be queued
@@ -242,28 +262,8 @@
                 eof = false;
             }
 
-            index = decoder.dequeueOutputBuffer(info, 10000);
-
-            switch (index)
-            {
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    break;
-
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    // The cached array must be refreshed, or later indices would refer to stale
-                    // buffers.
-                    outputBuffers = decoder.getOutputBuffers();
-                    break;
-
-                default:
-                    // A non-negative index is a decoded frame, released with render set to true so
-                    // it is drawn to the surface.
-                    decoder.releaseOutputBuffer(index, true);
-                    break;
-            }
+            // info keeps its zeros when no frame comes out
+            drainFrame(info);
 
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             {
@@ -310,6 +310,78 @@
             Log.d(TAG, msg);
     }
 
+    /**
+     * Draws at most one decoded frame and leaves its flags and timestamp in info. Notifications
+     * are handled and skipped, so the loop ends only with a frame or with nothing left to wait for.
+     */
+    private static void drainFrame(MediaCodec.BufferInfo info) {
+        long deadlineUs = System.nanoTime() / 1000 + OUTPUT_TIMEOUT_US;
+        long waitUs = OUTPUT_TIMEOUT_US;
+
+        while (true) {
+            int index = decoder.dequeueOutputBuffer(info, waitUs);
+
+            switch (index)
+            {
+                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                    updateVideoSize();
+                    break;
+
+                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                    // The cached array must be refreshed, or later indices would refer to stale
+                    // buffers.
+                    outputBuffers = decoder.getOutputBuffers();
+                    break;
+
+                case MediaCodec.INFO_TRY_AGAIN_LATER:
+                    return;
+
+                default:
+                    // A non-negative index is a decoded frame, released with render set to true so
+                    // it is drawn to the surface.
+                    decoder.releaseOutputBuffer(index, true);
+                    return;
+            }
+            // Only the rest of the budget is left for the next try. A negative timeout would wait
+            // forever, so it stops at 0, which still picks up a frame that is already there.
+            waitUs = Math.max(0, deadlineUs - System.nanoTime() / 1000);
+        }
+    }
+
+    /**
+     * Takes the picture size from the decoder's current output format. A failure is only logged
+     * and keeps the last size, because the sample of this call may already be queued.
+     */
+    private static void updateVideoSize() {
+        try {
+            MediaFormat format = decoder.getOutputFormat();
+            int width;
+            int height;
+            if (format.containsKey("crop-left") && format.containsKey("crop-right") &&
+                format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+                // The crop edges are inclusive: 0 to 1079 is a height of 1080.
+                width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+                height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+            } else {
+                width = format.getInteger(MediaFormat.KEY_WIDTH);
+                height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            mVideoWidth = width;
+            mVideoHeight = height;
+            log("output format changed width=" + width + ",height=" + height);
+        } catch (Exception ex) {
+            Log.e(TAG, "exception catched at updateVideoSize: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the visible width and height, in that order, as a new array. Both come from the same
+     * format, and both are 0 when nothing is configured.
+     */
+    public static synchronized int[] getVideoSize() {
+        return new int[]{mVideoWidth, mVideoHeight};
+    }
+
     private static void writeFileToSD(byte[] data){
         String sdStatus = Environment.getExternalStorageState();
         if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
